An incremental load of a container's results asks for rows whose modification date is strictly later than a given date. A result saved with exactly that date, or one whose save becomes visible slightly late with an earlier date, is not returned, so a cached container can keep an outdated result. We want to be able to configure on this loader, in milliseconds, how far before the given date an incremental load looks. Negative values should be refused. With nothing configured, and for full loads, results must stay exactly as they are today.

The incremental branch of loadContents takes getSince and puts it unchanged into a MetadataCriterion with the GT operator on bbmd_date_modified. That is a strict comparison against a single instant. It is only complete if every row stamped at or before that instant has already been seen by whoever supplies the date, and nothing in these lines makes sure of that.

Two ordinary situations break the assumption. Two saves can carry the same timestamp, with the first read before the second is visible. A save can also take its timestamp, sit in an open transaction and become visible only after a later one has been read. In both cases the row's date is not greater than getSince, so this query leaves it out, and later queries with an equal or later date leave it out too.

Take getSince at 10:00:00.000 and a result stamped 10:00:00.000. Today the query asks for dates greater than 10:00:00.000, the comparison is false, and the row is absent from the returned list. With an overlap of 2000 the bound becomes 09:59:58.000 and the same row comes back. A row stamped 09:59:57.000 stays out under both, and so does one stamped exactly 09:59:58.000, because the comparison remains strict.

The obvious smaller fix is to switch the operator to one that includes equality. That only covers the identical-timestamp case and does nothing for a save that becomes visible late. It would also change what every installation gets, since the newest row would be returned on each refresh. I would also be relying on an operator constant that this code does not use. Moving the bound covers both cases with the GT operator already in place.

The right width depends on things this class cannot know: how precisely the database stores the date and how long saving transactions stay open. So it should be a setting and not a fixed number. The default is 0, and in that case the helper hands back the very same Calendar it was given, so the criterion is built from the same value as now. Anyone who wants the wider window has to ask for it.

I put the setting on this class and not in a subclass. QtiEhCache tests its loader with instanceof CachingResultObjectDbLoaderImpl, so the class is already the identity the cache works with, and a second type would add nothing. A plain getter and setter is enough, and the signature of loadContents stays as it is, which matters because the cache calls it through the QtiCachingLoader interface.

The shifted date must not be written into the Calendar that comes in. The cache probably keeps that object as its own record of how far it has read, and moving it back on each call would let the window grow with every refresh. The helper therefore clones the Calendar and sets the time on the clone. Cloning also keeps the time zone, which could matter when the value is bound to the query.

A null getSince means a full load, and that path must not change. The shift happens only inside the existing null check, so a full load adds no metadata criterion whatever the overlap is. A negative overlap would move the bound forward and skip even more changes than today, so the setter refuses it with an IllegalArgumentException that includes the value, and the previous setting stays in force.

The loader is probably shared between request threads, with the setting made once by some start-up code. I make the field volatile so that a change is visible to the next load, and the helper reads it once into a local variable so that the zero check and the subtraction use the same value. No locking is needed, because a load that runs alongside a change may reasonably use either value.

The cost is that rows inside the window are returned again on each refresh that covers them. How the cache merges a row it already holds still has to be checked; I expect it to replace the entry for that id, in which case the repeat costs only a little extra reading. That is another reason to keep the default at 0 and to say in the setter's comment that a wide window means more repeated rows. The overlap also has to be at least as large as the step in which the column stores dates, or equal stamps may still be missed.

A test should pin down that with no overlap a row dated exactly getSince is left out, and that with 2000 it is returned while a row three seconds older is not. It should also check that the Calendar passed in holds the same time after the call, that a null date still loads the whole container with an overlap set, and that -1 is refused and leaves the earlier setting untouched. The existing check that the loader is an instance of this class is unaffected.

@@ -2,8 +2,9 @@
  * Serves result objects for one container through a QtiEhCache instead of querying the database on
  * every call. init must run first, because it creates the cache and hands it this loader and
  * LAST_MODIFICATION_DATE_SQL. loadContents and loadIds are the QtiCachingLoader side: they query
- * through the parent's non-caching methods, scoped to one container. retrieveObjectById checks the
- * item cache first and fills it on a miss.
+ * through the parent's non-caching methods, scoped to one container. An incremental loadContents can
+ * reach back a configurable time before the date it is given, see setRefreshOverlapMillis.
+ * retrieveObjectById checks the item cache first and fills it on a miss.
  */
 package blackboard.persist.qti.results.impl;
 
@@ -25,6 +26,10 @@
 
 /**
  * Extention of {@link ResultObjectDbLoaderImpl} that provides an Item Object Cache
+ * <p>
+ * Incremental loads return only rows modified after a given date. Results that share that date, or
+ * that become visible late with an earlier one, can be picked up by configuring an overlap with
+ * {@link #setRefreshOverlapMillis(long)}. There is no overlap by default.
  */
 public class CachingResultObjectDbLoaderImpl extends ResultObjectDbLoaderImpl implements
   QtiEhCache.QtiCachingLoader<ResultObject>, ResultObjectDbLoader
@@ -41,6 +46,34 @@
     super.init(pm, version);
     // _cache is assigned only here, so any load method called before init fails on a null cache.
     _cache = new QtiEhCache<ResultObject>(this, LAST_MODIFICATION_DATE_SQL, pm);
+  }
+
+  /**
+   * How far an incremental load reaches back before the date it is given.
+   *
+   * @return the overlap in milliseconds; 0, the default, means none
+   */
+  public long getRefreshOverlapMillis()
+  {
+    return _refreshOverlapMillis;
+  }
+
+  /**
+   * Sets how far an incremental load reaches back before the date it is given. The overlap should be
+   * at least as long as the step in which the database stores modification dates. The wider it is,
+   * the more unchanged rows are read again. Full loads are not affected.
+   *
+   * @param refreshOverlapMillis the overlap in milliseconds, 0 for none
+   * @throws IllegalArgumentException if the overlap is negative
+   */
+  public void setRefreshOverlapMillis(long refreshOverlapMillis)
+  {
+    if (refreshOverlapMillis < 0)
+    {
+      // A negative overlap would move the bound forward and skip changes.
+      throw new IllegalArgumentException("refreshOverlapMillis must not be negative: " + refreshOverlapMillis);
+    }
+    _refreshOverlapMillis = refreshOverlapMillis;
   }
   
   
@@ -62,12 +95,29 @@
     criteria.setParameterCriterion(new ContainerIdCriterion(containerId, "RESULT"));
     if (getSince != null)
     {
-      // With getSince set, only rows whose bbmd_date_modified is strictly later (GT) are returned;
-      // null loads the whole container.
-      criteria.addMetadataCriterion(new MetadataCriterion(MetadataCriterion.MetadataOperator.GT, "bbmd_date_modified", getSince, "RESULT"));
+      // With getSince set, only rows whose bbmd_date_modified is strictly later (GT) than getSince
+      // less the refresh overlap are returned; null loads the whole container.
+      Calendar lowerBound = applyRefreshOverlap(getSince);
+      criteria.addMetadataCriterion(new MetadataCriterion(MetadataCriterion.MetadataOperator.GT, "bbmd_date_modified", lowerBound, "RESULT"));
     }
     //use non-caching method
     return super.loadResultObjectsWithAsiContainerIdsByCriteria(criteria, con);
+  }
+
+  /**
+   * Moves the given date back by the configured overlap. The date passed in is never modified, since
+   * it belongs to the caller; without an overlap it is returned as is.
+   */
+  private Calendar applyRefreshOverlap(Calendar getSince)
+  {
+    long overlap = _refreshOverlapMillis;
+    if (overlap == 0)
+    {
+      return getSince;
+    }
+    Calendar lowerBound = (Calendar) getSince.clone();
+    lowerBound.setTimeInMillis(getSince.getTimeInMillis() - overlap);
+    return lowerBound;
   }
 
   public List<Id> loadIds(Id containerId, Connection con) throws PersistenceException
@@ -95,4 +145,7 @@
   }
 
   private QtiEhCache<ResultObject> _cache;
+
+  // volatile so that a changed overlap is seen by the next load on any thread
+  private volatile long _refreshOverlapMillis = 0;
 }
